Replacing the list of result types in the community search pager leaves it working from the old list. A page that was already opened keeps its fragment by position, so after a reorder or a shorter list a position can hand back results for the wrong type, and a longer list can crash when a new page is requested. After the types are replaced, every position should show and return the fragment for the type now there. Pages already opened should keep their fragment when their type moves or comes back later.

The adapter keeps two things that have to agree: typeList, which says what each position means, and the inherited mFragments array, which holds the fragment already made for each position. setData replaces the first and notifies the pager, but never touches the second. From then on the array still describes the previous list.

The top of getItem shows how this goes wrong. It returns mFragments[position] whenever that slot is filled, without asking which type the slot was filled for. It also allocates the array only when it is null, sized by getCount() at that moment, so the size is fixed by whichever list was current on the first request.

Take a list of MOMENT and ARTICLE with both pages requested, then replace it with ARTICLE alone. Today getItem(0) finds slot 0 filled and returns the moment fragment, although the only remaining type is ARTICLE. Growth fails differently. Start with MOMENT alone and request page 0, which gives an array of length 1, then set MOMENT and ARTICLE. getItem(1) passes the length check without a hit, skips the allocation because the array exists, reaches the ARTICLE case and stores into index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException.

The smallest remedy is to set mFragments to null in setData. I don't want that, because it throws away pages the user has already loaded. It also risks splitting the adapter from the pager: a FragmentPagerAdapter finds its earlier fragments again by tag, so the pager could show the old instance while getItem returns a fresh one that was never attached. The search activity calls getItem(pager.currentItem).getFirstPageData(), so the instance returned has to be the one on screen.

What stays constant about a page is its type, so I remember fragments by type in fragmentsByType, an EnumMap, which fits because the switch already treats InitType as an enum. mFragments stays in use, since it belongs to the base class and something there may well read it. setData now rebuilds it at the new size and fills each slot from the map. getItem can then trust a filled slot, and it records each newly created fragment under its type just before returning.

With those rules the first example gives the article fragment at position 0, the same instance that was at position 1. In the second, the array has length 2 after setData, slot 0 still holds the moment fragment, and getItem(1) creates the article one. A type that leaves the list stays in the map, so when it returns it gets its old fragment back. The cost is at most one retained fragment per type, which I accept.

The pager has to hear about this as well, because notifyDataSetChanged only makes it ask getItemPosition about the pages it holds, and the PagerAdapter default answers that nothing moved. I compare the index of the fragment's type in previousTypeList with its index in typeList. In the growth example the moment fragment is at 0 in both, so it is unchanged and keeps its view. In the shrinking example the article fragment goes from 1 to 0 and the moment type is absent, so both get POSITION_NONE.

For a moved fragment I could return the new index instead of POSITION_NONE. That would spare a view rebuild, but the pager would also follow the moved page and change the selected index, and a state-saving fragment adapter keeps its own list by position, which would not learn of the move. POSITION_NONE makes the pager drop the page and ask for it again at the right place, and the map supplies the same fragment. A fragment the map does not know, such as one restored by the fragment manager, gets the same answer, so it is looked up afresh.

That lookup needs an id that does not depend on position, otherwise a FragmentPagerAdapter would find the previous occupant's fragment under the old tag. getItemId therefore returns the type's ordinal. The base is probably a FragmentPagerAdapter, but FragmentStatePagerAdapter has no such method, so I leave off the Override annotation and say why in the comment; the method is harmless if nobody calls it. Whether the base does anything of its own with mFragments when a page is destroyed still has to be checked, because the array can now be shorter than the position being destroyed.

Two consequences are worth stating. getItem now reads the type first, so a position beyond the current list throws IndexOutOfBoundsException, where a leftover fragment from a longer list could previously come back. An unopened adapter with no types already fails that way. Also, keying by type assumes that each type occurs at most once in a list; the activity probably builds it so, and two pages of the same search would make little sense, but it is an assumption the old positional storage did not need.

A test should pin down the identity of the fragments across setData: reorder, shrink, grow, and drop a type and bring it back, each time checking that getItem returns the earlier instance for a known type and a new one otherwise. It should also check that getItemPosition gives POSITION_UNCHANGED only for a type that kept its index, and that setting an identical list leaves created pages alone.

@@ -14,10 +14,20 @@
 import im.mixbox.magnet.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityInnerSearchFragmentPageAdapter extends BaseFragmentPagerAdapter {
     private List<CommunityInnerSearchActivity.InitType> typeList = new ArrayList<>();
+    /**
+     * The types before the latest setData, kept to tell which pages changed position.
+     */
+    private final List<CommunityInnerSearchActivity.InitType> previousTypeList = new ArrayList<>();
+    /**
+     * Every fragment created so far, including those whose type has left the list.
+     */
+    private final Map<CommunityInnerSearchActivity.InitType, Fragment> fragmentsByType = new EnumMap<>(CommunityInnerSearchActivity.InitType.class);
     private String communityId;
     /**
      * May be null; it is passed only to the article search fragment.
@@ -45,20 +55,44 @@
     }
 
     /**
+     * Identifies a page by its type, so that a fragment tagged with this id is not found again for
+     * another type at the same position. Only some fragment pager adapters declare this method,
+     * hence no Override annotation.
+     */
+    public long getItemId(int position) {
+        return typeList.get(position).ordinal();
+    }
+
+    /**
+     * A page is unchanged only while its type keeps its position. Otherwise the pager drops it and
+     * requests it again where its type is now, if it is still in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<CommunityInnerSearchActivity.InitType, Fragment> entry : fragmentsByType.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = typeList.indexOf(entry.getKey());
+                boolean unmoved = position >= 0 && position == previousTypeList.indexOf(entry.getKey());
+                return unmoved ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Narrows the return type to SearchFragment; both cached and newly created entries are cast
      * from the base array.
      */
     @Override
     public SearchFragment getItem(int position) {
-        if (mFragments != null && mFragments.length > position && mFragments[position] != null) {
+        CommunityInnerSearchActivity.InitType type = typeList.get(position);
+        // setData keeps mFragments in step with typeList, so a filled slot always matches the type.
+        if (mFragments[position] != null) {
             return (SearchFragment) mFragments[position];
         }
 
-        if (mFragments == null) {
-            mFragments = new Fragment[getCount()];
-        }
         // The type at this position picks the factory, and each factory receives the community id.
-        switch (typeList.get(position)) {
+        switch (type) {
             case MOMENT:
                 mFragments[position] = SearchFragment.getMomentInstance(communityId);
                 break;
@@ -83,18 +117,31 @@
             default:
                 break;
         }
+        fragmentsByType.put(type, mFragments[position]);
 
         return (SearchFragment) mFragments[position];
     }
 
     /**
-     * Replaces the type list and notifies the pager; an empty list leaves no pages.
+     * Replaces the type list and notifies the pager; an empty list leaves no pages. Fragments
+     * already created follow their type to its new position.
      */
     public void setData(List<CommunityInnerSearchActivity.InitType> typeList) {
+        previousTypeList.clear();
+        previousTypeList.addAll(this.typeList);
+
         this.typeList.clear();
         if (ListUtils.isNotEmpty(typeList)) {
             this.typeList.addAll(typeList);
         }
+        realignFragments();
         notifyDataSetChanged();
     }
+
+    private void realignFragments() {
+        mFragments = new Fragment[getCount()];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fragmentsByType.get(typeList.get(i));
+        }
+    }
 }
